The RTP receive task for a channel gives the rest of the app no way to tell how well the remote peer's media is arriving. Each packet is logged with its length and that is all, so a call with bad audio caused by network loss looks the same as a healthy one.

While a channel runs, other code should be able to ask how many RTP packets have arrived and roughly how many went missing on the way. Reordering, sequence number wrap-around and a peer that starts a new stream must not show up as heavy loss. What is relayed to the engine must not change.

The loop takes each datagram from `info.senderRTPSocket`, logs "RTP packet received: " with the length, and then decides by `info.useIncomingRtp` what happens to it. Nothing about the packet survives that iteration. The object itself holds only the channel number and a `receiveSocket` field, so anyone with a reference to the task learns nothing from it. The debug log shows that packets come in, but it cannot show that some did not, because nothing looks at the sequence numbers.

This task is the right place for the figure. It reads the peer's packets directly from the public socket, before the engine gets them and even when incoming RTP is disabled and they are discarded. The manager already keeps the instance, since it assigns `new RTPReceiverTask(channel)` to `info.receiverRTPTask`, so two read methods on the task are enough to make the numbers reachable. The constructor stays as it is and that line keeps compiling. Nothing calls the new methods yet; a call quality display or a hang-up rule would probably be the first user.

For the estimate I keep two totals: packets received, and packets expected according to the sequence numbers. Loss is the difference. The tempting alternative is to add every gap straight to a loss counter, but then a packet that is merely late stays counted as lost for ever, unless I also remember which numbers are still outstanding. With expected minus received, a late packet raises the received total and leaves the expected one alone, so the loss corrects itself without any history.

Take sequence numbers 100, 101, 104 from one source. Today these yield three "RTP packet received: " lines and no hint of a gap. With the counting in place, the first packet makes the expected total 1, the second makes it 2, and 104 is a step of 3, which makes it 5. Three are received, so the loss reads 2. If 102 then turns up, its step is negative, the expected total stays at 5, received becomes 4 and the loss drops to 1.

The sequence number has 16 bits, so a plain subtraction fails at the wrap. Going from 65534 to 1 gives -65533 as an int, while casting to `short` gives 3. Expected is then 4 with two received, and the loss is 2, namely 65535 and 0. That cast is the whole wrap handling, and it also gives late packets their negative sign.

A peer may change its source identifier or renumber its stream, for instance after a transfer. Treating that as a gap could add tens of thousands of lost packets at once. So a new source, or a step of more than 3000 in either direction, just starts tracking again at the new number and adds one expected packet. The totals carry on across such a restart, because they describe the channel and not one stream. At a common 20 ms per packet, 3000 packets are a minute of audio, so a genuine straggler from that far back is unlikely. A real outage longer than that, if the peer keeps sending through it, goes uncounted, which I accept.

The result remains an estimate. Duplicates count as received and can hide an equal number of losses, and without a floor they could push the difference below zero, so the reading is clamped at zero. Two sources interleaved on one socket would restart tracking at every switch and hide loss. A remote peer normally sends one stream here, so I do not keep state per source. Datagrams shorter than the 12-byte fixed header, or with a version other than 2, are left out of both totals, because keep-alives and stray traffic carry no usable sequence number. They still go through the rest of the loop as before.

The receive thread writes the totals and some other thread reads them. Loss needs two `long` values that belong together, so marking each one volatile would not be enough; I make the counting and both readers synchronized instead. The lock is held only for a few arithmetic steps, never across `receive`, so a reader cannot end up waiting for the next packet. Counting happens directly after `receive`, reads the buffer without altering it or the packet, and checks the length before it indexes, so it adds no new way for the thread to end.

A test should pin down the gap with a late arrival, the wrap from 65534 to 1, a source change that adds no loss, a duplicate that leaves the loss at zero, and a short or wrong-version datagram that moves neither total. It should also check that counting goes on while `useIncomingRtp` is false. The header comment gains two sentences about the totals, since it describes what the task does.

@@ -3,7 +3,9 @@
  * public RTP socket to the engine at localhost:engineReceivePort. When incoming RTP is disabled
  * for the channel, packets are read and discarded. The thread blocks in receive and ends when
  * stopChannel closes that socket, or after a packet once the channel's entry is gone. Any
- * exception ends it.
+ * exception ends it. The task also counts the RTP packets that arrive, relayed or not, and
+ * estimates from their sequence numbers how many were lost on the way. Both totals can be read
+ * from other threads.
  */
 package com.oblezo.android.media.customsocket;
 
@@ -17,12 +19,33 @@
 
 public class RTPReceiverTask implements Runnable {
     private static final String TAG = "RTPReceiverTask";
+    // Fixed part of an RTP header; anything shorter is not an RTP packet.
+    private static final int RTP_HEADER_LENGTH = 12;
+    private static final int RTP_VERSION = 2;
+    // A larger sequence step in either direction means that the peer renumbered its stream.
+    private static final int MAX_SEQUENCE_STEP = 3000;
     private final int channel;
     private DatagramSocket receiveSocket;
+    private boolean sequenceKnown = false;
+    private int currentSource;
+    private int highestSequence;
+    private long receivedPackets = 0;
+    private long expectedPackets = 0;
 
 
     public RTPReceiverTask(int channel) {
         this.channel = channel;
+    }
+
+    /** Number of RTP packets that have arrived from the remote peer. */
+    public synchronized long getReceivedPackets() {
+        return receivedPackets;
+    }
+
+    /** Estimated number of RTP packets that the remote peer sent but that have not arrived. */
+    public synchronized long getLostPackets() {
+        // Duplicates can push the received total above the expected one.
+        return Math.max(0, expectedPackets - receivedPackets);
     }
 
 
@@ -49,6 +72,7 @@
             try {
                 AppLogger.debug(TAG, "waiting on packet");
                 info.senderRTPSocket.receive(packet);
+                countPacket(buf, packet.getLength());
                 AppLogger.debug(TAG, "RTP packet received: "
                         + packet.getLength());
                 if (info.useIncomingRtp) {
@@ -81,4 +105,27 @@
             }
         }
     }
+
+    private synchronized void countPacket(byte[] data, int length) {
+        if ((length < RTP_HEADER_LENGTH) || (((data[0] >> 6) & 0x03) != RTP_VERSION)) {
+            return;
+        }
+        int sequence = ((data[2] & 0xff) << 8) | (data[3] & 0xff);
+        int source = ((data[8] & 0xff) << 24) | ((data[9] & 0xff) << 16)
+                | ((data[10] & 0xff) << 8) | (data[11] & 0xff);
+        // The cast keeps the step right when the 16-bit number wraps, and negative for late
+        // packets.
+        int step = (short) (sequence - highestSequence);
+
+        receivedPackets++;
+        if (!sequenceKnown || (source != currentSource) || (Math.abs(step) > MAX_SEQUENCE_STEP)) {
+            sequenceKnown = true;
+            currentSource = source;
+            highestSequence = sequence;
+            expectedPackets++;
+        } else if (step > 0) {
+            highestSequence = sequence;
+            expectedPackets += step;
+        }
+    }
 }
